When a forwarded room key payload repeats a key, for example `room_id` twice, the adapter silently keeps the last value. For key material that is a poor default: a tampered or malformed payload is accepted without notice. Callers should be able to ask for strict parsing that rejects repeated known keys with a clear error. Existing users must keep today's lenient behaviour unless they opt in.

Today `fromJson` reads each name with `reader.selectName(options)` and switches on the returned index. Each case assigns its local variable and clears the matching bit in `mask0`, so a later occurrence of the same key overwrites the earlier value. The mask bit is already clear the second time, so nothing changes there either. The class comment states that option index i corresponds to mask bit i. That means the mask already records which known keys have been seen, and that is exactly the information needed to detect a repeat.

I want an opt-in setting on the adapter rather than a behaviour change. The existing one-argument constructor keeps its signature and delegates with the flag off, so anything that builds the adapter from a `Moshi` instance today gets the same results. A second constructor takes the flag and stores it in a public final field, matching how the other fields are exposed. I considered tracking seen names in a separate set. The mask already does that job at no cost, so I test `(mask0 & (1 << index)) == 0` before the switch runs. I only check when the index is non-negative. Unknown names (index -1) keep going to `skipName`/`skipValue`, and duplicates among unknown keys are not this adapter's concern.

The error is a `JsonDataException`, which Moshi callers already expect for bad payloads. It needs a new import. It is thrown inside the existing try block, and the catch hands it to `sneakyThrow`, which rethrows it unchanged. For the message I use `reader.getPath()`. Right after `selectName` matches, the path's last segment is the name just read, so the message names the offending key without needing the options' string list. Switching on the stored `index` instead of calling `selectName` inside the switch expression leaves every case body exactly as it is.

Take the input {"room_id":"!a","room_id":"!b"}. Under the present lines, roomId ends up "!b" and mask0 is 0xfffffffd. With the flag off, the result is the same. With the flag on, the second `room_id` finds bit 1 already clear and parsing stops with "Duplicate key at $.room_id". A payload with every key once, except sender_claimed_ed25519_key, still leaves 0xffffffc0 in either mode, because no bit is checked twice.

A test should pin down four things. First, the default constructor still accepts a repeated key and keeps the last value. Second, the strict constructor throws `JsonDataException` for a repeated known key, including the list key `forwarding_curve25519_key_chain` at bit 5. Third, the strict constructor ignores repeated unknown keys. Fourth, a normal payload parses identically under both. `toJson` is untouched, so the written format and key order stay the same.

@@ -1,6 +1,7 @@
 package org.gallarel.android.sdk.internal.crypto.model.rest;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -36,7 +37,18 @@
      */
     public volatile Constructor<ForwardedRoomKeyContent> constructorRef;
 
+    /**
+     * When true, a known key that appears more than once in the payload is rejected instead of
+     * the last value silently winning.
+     */
+    public final boolean failOnDuplicateKeys;
+
     public ForwardedRoomKeyContentJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ForwardedRoomKeyContentJsonAdapter(Moshi moshi, boolean failOnDuplicateKeys) {
+        this.failOnDuplicateKeys = failOnDuplicateKeys;
 
         // This order must match cases 0 to 6 and the constructor argument order.
         options = JsonReader.Options.of("algorithm",
@@ -79,7 +91,14 @@
 
             while (reader.hasNext()) {
 
-                switch (reader.selectName(options)) {
+                int index = reader.selectName(options);
+
+                // Bit i is already clear when option i was read before, so the key is repeated.
+                if (failOnDuplicateKeys && index >= 0 && (mask0 & (1 << index)) == 0) {
+                    throw new JsonDataException("Duplicate key at " + reader.getPath());
+                }
+
+                switch (index) {
 
                     case -1:
                         reader.skipName();
